The month widget treats finished tasks the same as ones still to be done. Today's two-line list always shows the tasks that end last, so a struck-through evening task can push out the one due in an hour. A day from today onwards keeps its active marker even when everything on it is finished.

The list should lead with open tasks still ahead, soonest end first, then all-day ones, then open tasks whose end has passed, and finished ones last. A day whose tasks are all finished should carry the same marker as a past day.

The two lines under the calendar are the only place where the widget names today's tasks, so which two it picks matters a good deal. At present fillTaskList sorts by ascending end time and then reads from the tail: last is size minus one, second_last is size minus two. The first line is therefore the task that ends latest today, and the second line is the one just before it.

That choice ignores two things the method could know. It ignores the clock, so a task due within the hour loses to anything later. It also ignores status until the moment of drawing, where a status equal to ResultCode.statusBusy only adds a strikethrough to the name. I read that strikethrough as the widget's way of saying a task is finished, and I take the same status test as the meaning of done everywhere in this change.

A concrete case shows it. Say it is 10:30 on 2024-03-05 and today holds four tasks: open ones ending at 09:00:00, 11:00:00 and 15:00:00, and a done one ending at 18:00:00. Sorted, last is index 3 and second_last is index 2, so the present lines show 18:00 struck through, then 15:00. The 11:00 task, which is the next thing to do, does not appear at all.

The day markers have the same blind spot. A day with tasks gets calendar_search_task_tag when today is after it and calendar_month_list_task_tag1 otherwise. Whether those tasks are done plays no part, so a day tomorrow with a single finished task looks as busy as one with a single open task.

I want one notion of done and one notion of timed used across the file. So isDone carries the status comparison, and both the strikethrough and the marker go through it. In the same way hasEndClock carries the test that setEndTimeText makes now: longer than 15 characters, and the part from index 11 not equal to endOfDayTime. If the ordering had its own copy of that rule, a task could be labelled allDayLabel yet sorted as if it had a clock time.

For the order I use four groups: open with an end still ahead, open and all-day, open but already ended, and done. All-day tasks go after timed ones because they have no moment that presses, and a timed one does. Ended open tasks go below all-day ones because the list also holds schedules, judging by getTasksAndSchedulesInRange, and a schedule that is over probably never gets marked done. Putting those on top would fill the widget with meetings from the morning.

The simplest alternative is to keep the sort and read from the head instead of the tail. That fails on the example above: index 0 is the 09:00 task, which has already ended, and by the evening the widget would be stuck on the morning. Filtering out done and ended tasks altogether is another option, but then a day whose tasks are all finished would look like a day with none, and today_no_task would appear wrongly. Ordering keeps every task eligible and only changes who gets the two lines.

I also consider teaching TaskEndTimeComparator about status and time. It lives outside this class and takes an updater in its constructor, and changing what it means by order would reach beyond this job. So sortByEndTime stays as the base order, and orderForDisplay then collects the sorted list group by group. Each pass walks the list in sorted order, so within a group the ascending end time is kept. Four passes over one day's tasks cost next to nothing.

The comparison with the clock works on text. An end time with a clock part begins with a ten-character date, a space and the time, so its first 16 characters are the date, hours and minutes. I format the current moment as yyyy-MM-dd HH:mm and compare the two strings, which orders correctly as long as the stored values are zero-padded, something the fixed index 11 already presumes. I pass Locale.US to the formatter because a default locale with other digits would make the comparison meaningless. Comparing the date as well as the time means a task that ends tomorrow at 08:00 still counts as ahead at 10:30 today.

Working in minutes also settles the boundary. A task ending at 10:30:00 still belongs to the upcoming group at 10:30:40, because both sides read 10:30, and it drops to the ended group at 10:31. That matches the label, which shows only hours and minutes. The current time is read once per ordering and handed to getTaskGroup, so all tasks are judged against the same moment even if the minute turns over during the loop.

With the new lines, the example gives 11:00 first and 15:00 second, neither struck through; the ended 09:00 task and the done 18:00 task come third and fourth and are not drawn. A second case is two open tasks at 10:30, one ending at 14:00:00 and one at 23:59:59. Today the all-day one takes the first line and 14:00 the second; afterwards 14:00 comes first and the all-day one second. With a single task both versions show that task on the first line and hide the second.

For the markers, the past-day condition gains an alternative: no open task among that day's items. The check for a non-empty list stays in front of it, so a day without tasks still gets calendar_search_list_tag, and hasOpenTask never sees a null list. Reusing the past-day image avoids a new drawable and fits its sense that nothing there calls for action. Past days keep their marker even if something on them is still open. One open task among several done ones is enough for a current or future day to keep calendar_month_list_task_tag1.

The drawing code becomes simpler along the way. The present branches for one task and for two repeat the same time, strikethrough and name steps three times. A setTaskLine helper does it for whichever pair of view ids it is given, the first line is filled in both cases, and the branch decides only whether the second line is shown. The separator is still made visible only when there are two or more tasks, and I leave the single-task case without a call for it, as it is now. One limit remains: the order is right at the moment of rendering, so how promptly a task moves down once it has ended depends on how often the widget is refreshed, which still has to be checked.

Tests should pin the order of the groups: an ended, an upcoming, an all-day and a done task given in scrambled order, with the two lines checked for time and name. Ends on the day before and the day after today keep such a test independent of the hour it runs at. They should also cover a list where everything is done, which must still show struck-through names and not the empty view, and the equal-minute boundary in getTaskGroup, which is easy to fix because the current time is an argument. For the cells, a future day with only done tasks, one with a mix, and one with none should each get their own expected image.

@@ -1,7 +1,8 @@
 /*
  * Renders a month calendar widget into a RemoteViews from a CalendarWidgetModel. updateWidget sets
  * the title and weekday headers, empties the six week rows, and refills them with one cell layout
- * per grid position. It then fills a two-line list of today's tasks. The model must already hold a
+ * per grid position. It then fills a two-line list of today's tasks, open ones first and done ones
+ * last. The model must already hold a
  * selected month, and fillDayCells relies on clearWeekRows running just before it. Headers and
  * weekend colors follow the static MonthCalWidgetService.sundayFirst, while the model's grid
  * follows its own display option, so the two need to agree.
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarWidgetUpdater {
 	
@@ -46,6 +48,11 @@
 	private ConfigHelper helper;
 	public final String endOfDayTime = "23:59:59";//86399;
 	public final String allDayLabel = "全天";
+	// Groups of today's task list, in the order they are shown.
+	private static final int GROUP_UPCOMING = 0;
+	private static final int GROUP_ALL_DAY = 1;
+	private static final int GROUP_ENDED = 2;
+	private static final int GROUP_DONE = 3;
 	public WeatherBackgroundManager controller = null;
 	public CalendarWidgetUpdater(CalendarWidgetModel model)
 	{
@@ -84,16 +91,22 @@
 		return weekdays[n - 1];
 	}
 	
+	/**
+	 * 任务是否有具体的结束时刻，没有则视为全天
+	 */
+	private boolean hasEndClock(TaskItem task)
+	{
+		// End times longer than 15 characters are read as a date, a space and a time, the time
+		// starting at index 11. Shorter strings and endOfDayTime stand for the whole day.
+		String endTime = task.getEndTime();
+		return endTime.length() > 15 && !endTime.substring(11).equals(endOfDayTime);
+	}
+	
 	private void setEndTimeText(TaskItem task, RemoteViews rv, int id)
 	{
-		// End times longer than 15 characters are read as a date, a space and a time. The part
-		// from index 11 is the time, shown as its first five characters (hours:minutes) unless it
-		// equals endOfDayTime. Shorter strings and end-of-day times show allDayLabel.
-		if(task.getEndTime().length() > 15)
-			if(!task.getEndTime().substring(11).equals(endOfDayTime))
-				rv.setTextViewText(id, task.getEndTime().substring(11).substring(0, 5));
-			else
-				rv.setTextViewText(id, allDayLabel);
+		// A clock time is shown as its first five characters (hours:minutes).
+		if(hasEndClock(task))
+			rv.setTextViewText(id, task.getEndTime().substring(11, 16));
 		else
 			rv.setTextViewText(id, allDayLabel);
 	}
@@ -104,6 +117,65 @@
 	private void sortByEndTime(ArrayList<TaskItem> taskList)
 	{
 		Collections.sort(taskList, new TaskEndTimeComparator(this));
+	}
+	
+	/**
+	 * 任务是否已完成
+	 */
+	private boolean isDone(TaskItem task)
+	{
+		return task.getStatus() == ResultCode.statusBusy;
+	}
+	
+	private boolean hasOpenTask(ArrayList<TaskItem> taskList)
+	{
+		for (TaskItem task : taskList) {
+			if(!isDone(task))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param now current time as yyyy-MM-dd HH:mm
+	 */
+	private int getTaskGroup(TaskItem task, String now)
+	{
+		if(isDone(task))
+			return GROUP_DONE;
+		if(!hasEndClock(task))
+			return GROUP_ALL_DAY;
+		// Compared by the minute, so a task counts as ended once its shown time has passed.
+		if(task.getEndTime().substring(0, 16).compareTo(now) < 0)
+			return GROUP_ENDED;
+		return GROUP_UPCOMING;
+	}
+	
+	/**
+	 * 按分组排列任务，同组内按endtime从小到大
+	 */
+	private ArrayList<TaskItem> orderForDisplay(ArrayList<TaskItem> taskList)
+	{
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+		sortByEndTime(taskList);
+		ArrayList<TaskItem> ordered = new ArrayList<TaskItem>();
+		for (int group = GROUP_UPCOMING; group <= GROUP_DONE; ++group) {
+			for (TaskItem task : taskList) {
+				if(getTaskGroup(task, now) == group)
+					ordered.add(task);
+			}
+		}
+		return ordered;
+	}
+	
+	private void setTaskLine(TaskItem task, RemoteViews rv, int timeId, int nameId)
+	{
+		setEndTimeText(task, rv, timeId);
+		// Done tasks are drawn with a strikethrough.
+		if(isDone(task))
+			rv.setTextViewText(nameId, applyStrikethrough(task.getName()));
+		else
+			rv.setTextViewText(nameId, task.getName());
 	}
 	
 	/**
@@ -236,12 +308,13 @@
 				//任务标记							
 				String currentDate = date.getDateTime("%04d-%02d-%02d");
 				ArrayList<TaskItem> checkDate = TaskManager.getInstance().getTasksAndSchedulesInRange(context,currentDate,currentDate);
-				// A day with tasks gets one marker when today is after that day and another marker
-				// otherwise; a day without tasks gets a third marker, and the marker is made
-				// visible in every case.
+				// A day with tasks gets one marker when today is after that day or all its tasks
+				// are done, and another marker otherwise; a day without tasks gets a third marker,
+				// and the marker is made visible in every case.
 				if(checkDate != null && checkDate.size() != 0){
-					if(isDateAfter(CalendarUtils.getTodayString(), date.getDateTime("%04d-%02d-%02d"))){
-						// 日期已过
+					if(isDateAfter(CalendarUtils.getTodayString(), date.getDateTime("%04d-%02d-%02d"))
+							|| !hasOpenTask(checkDate)){
+						// 日期已过或任务已全部完成
 						rv.setImageViewResource(img_task, R.drawable.calendar_search_task_tag);
 					}else
 						rv.setImageViewResource(img_task, R.drawable.calendar_month_list_task_tag1);
@@ -286,12 +359,9 @@
 		String today = CalendarUtil.getToday().getDateTime("%04d-%02d-%02d");
 		String today1 = today + " " +endOfDayTime;
 		ArrayList<TaskItem> taskList = TaskManager.getInstance().getTasksAndSchedulesInRange(context, today, today1);
-		sortByEndTime(taskList);
-		// The list is sorted by ascending end time, so the first line shows the task that ends
-		// last and the second line shows the one before it; with a single task, only last (index
-		// 0) is used.
-		int last = taskList.size()-1;
-		int second_last = taskList.size()-2;
+		// The two lines show the first two tasks of this order: open tasks still ahead, then
+		// all-day ones, then open tasks that have ended, then done ones.
+		taskList = orderForDisplay(taskList);
 		// With no tasks, the no_task view is hidden and today_no_task is shown; any tasks reverse
 		// this.
 		if(taskList.size()==0)
@@ -303,40 +373,17 @@
 			views.setViewVisibility(R.id.no_task, View.VISIBLE);
 			views.setViewVisibility(R.id.today_no_task, View.GONE);
 		
+			setTaskLine(taskList.get(0), views, R.id.first_end_time, R.id.first_task);
 			if(taskList.size()==1)
 			{
-				setEndTimeText(taskList.get(last), views, R.id.first_end_time);
-				
-				// Tasks whose status equals ResultCode.statusBusy are drawn with a strikethrough.
-				if(taskList.get(last).getStatus() == ResultCode.statusBusy){
-					SpannableString ss = applyStrikethrough(taskList.get(last).getName());
-					views.setTextViewText(R.id.first_task, ss);
-				}else{
-					views.setTextViewText(R.id.first_task, taskList.get(last).getName());
-				}
-				
 				views.setViewVisibility(R.id.second_end_time, View.GONE);
 				views.setViewVisibility(R.id.second_task, View.GONE);
-			}else if(taskList.size()>=2)
+			}else
 			{
 				views.setViewVisibility(R.id.separator, View.VISIBLE);
 				views.setViewVisibility(R.id.second_task, View.VISIBLE);
 				views.setViewVisibility(R.id.second_end_time, View.VISIBLE);
-				setEndTimeText(taskList.get(last), views, R.id.first_end_time);
-				setEndTimeText(taskList.get(second_last), views, R.id.second_end_time);
-				
-				if(taskList.get(last).getStatus() == ResultCode.statusBusy){
-					SpannableString ss = applyStrikethrough(taskList.get(last).getName());
-					views.setTextViewText(R.id.first_task, ss);
-				}else{
-					views.setTextViewText(R.id.first_task, taskList.get(last).getName());
-				}
-				if(taskList.get(second_last).getStatus() == ResultCode.statusBusy){
-					SpannableString ss2 = applyStrikethrough(taskList.get(second_last).getName());
-					views.setTextViewText(R.id.second_task, ss2);
-				}else{
-					views.setTextViewText(R.id.second_task, taskList.get(second_last).getName());
-				}
+				setTaskLine(taskList.get(1), views, R.id.second_end_time, R.id.second_task);
 			}
 		}
 	}
